The insurance approval record list gets muddled when requests overlap. Every keystroke in the search box starts a full reload, so typing one word sends a burst of requests. Responses are used in whatever order they arrive, so results for an older keyword, month or town can overwrite newer ones. Changing the month while a load-more is still running can append the new month's rows to the old ones. The list should reload once when the user pauses typing, show only the newest query's results, and ask for the right page after a failed or interrupted load-more.

Right now every path into the list goes through `listRequst()`, which reads the shared `pageNo` and `searchValue` fields and hands the result to `requestSucced` or `requestError`. Those two methods decide whether to replace or append, and which animation to end, by asking `refreshLayout.getState()` at the moment the response arrives. Nothing ties a response to the request that produced it, and nothing tells a response whether it was meant to be a first load, a pull-down or a next page. The only signal is whatever the refresh layout happens to be doing when the network call returns.

That breaks as soon as two requests are in flight at once, and the fragment makes that easy. `ediTextChange` calls `data()` on every text change, so typing "abc" fires three requests for "a", "ab" and "abc". If the "a" response is slowest it lands last and fills the list with rows for "a", while the search box says "abc". Month and town changes behave the same way, because `onTimeSelect` and `onTownSelect` also call `data()` straight away.

The worst case mixes modes. Suppose a load-more for month A is running, so the layout state is Loading, and the user picks month B. `data()` shows the loading layout, sets `pageNo` to 0 and sends the month B request. If that response arrives while the load-more animation is still running, `requestSucced` sees Loading, does not clear, and appends month B's rows under month A's. When the late month A page arrives it is appended too. The list ends up holding two months at once, and the total check compares month B's total against a list that mixes both.

Paging has a related weakness. `onLoadMore` does `pageNo++` before sending, and `requestError` undoes it only if the layout is still in the Loading state when the error comes back. If a `data()` call or a pull-down has started in between, the error goes down another branch and the increment is never undone. The field then names a page that never arrived.

I want each request to carry what it is for, and I want responses that no longer matter to be dropped. So `listRequst` will take a mode and a page. There are three modes: a `data()` load (LOAD_INITIAL), a pull-down (LOAD_REFRESH) and a next page (LOAD_MORE). It will also bump a `requestSerial` counter and capture that value in the callback. When the response comes back and its serial no longer matches the field, a newer request has taken over. The response is ignored, though `super.error` still runs so the subscriber's own error handling is not skipped. `requestSucced` and `requestError` receive the mode and decide from it whether to append. They read the layout state only to decide which animation to end.

I prefer a serial number to cancelling the call, because `EventServiceManage.insuranceAllApproveList` is given a tag and a subscriber. I do not want to rely on how that tag is used for cancellation without checking it. A counter compared on arrival needs nothing from the network layer, and it also covers responses that are already being delivered.

`pageNo` will now mean the last page that actually arrived. Load-more asks for `pageNo + 1`, and the field is only updated in `requestSucced` when the page has rows, or when a replacing load comes back. That makes the `pageNo--` in the error path unnecessary, so a failed or superseded load-more leaves the field alone and the next swipe asks for the same page again. First loads and pull-downs ask for page 0, as before. The field's starting value changes from 1 to 0 so it matches what a first load records. Since every path used to reset it to 0 before sending anyway, that starting value was never used.

For the typing burst I debounce instead of relying on the serial check alone. The serial check would already make the screen correct, but it would still send one request per keystroke. `ediTextChange` will store the text and post a runnable on a main-looper `Handler` with a 500 ms delay, first removing any runnable already waiting. When the runnable runs it sets `searchValue`, sets the adapter's search value and calls `data()`. The adapter's highlight now changes together with the results rather than ahead of them. Clearing the box still reloads at once, because `editTextEmpty` cancels any pending keyword and applies the empty value without waiting.

Ending animations needs care once stale responses are dropped. When a `data()` call supersedes a pull-down or a load-more, the dropped response would have ended that animation, so the response that wins has to end it. On success the existing `finishRefresh` check on the Refreshing state already does this, and so does the unconditional `finishLoadMore` at the end. On error the LOAD_INITIAL branch will end both a running refresh and a running load-more before it shows the error layout.

There is one more overlap. A `data()` call shows the loading layout, and then a pull-down through `autoRefresh()` supersedes it. If that refresh fails while rows are still held, the old code showed the error layout only when the list was empty, so the loading layout would stay up for good. The refresh branch will call `showSuccessLayout()` when rows exist. On a plain pull-down failure this changes nothing, because the success layout is already showing.

Late work has to stop when the view goes away. I will override `onDestroyView` to remove the pending search runnable and bump `requestSerial`, so a response that arrives after the views are torn down is dropped rather than touching `refreshLayout` or the status layout. Changes to `data()`, `autoRefresh()` and `onActivityResult` callers are not needed. `data()` keeps its signature and still shows the loading layout and loads from page 0. The request keys and values sent to the server stay as they are, and `pageNo` is still sent under the same key.

Edge cases come next. An empty load-more page does not advance `pageNo`, so if the server's total is inconsistent the next swipe repeats the same page instead of skipping one. An empty replacing load records page 0 and shows the empty layout, as today. In the total check, a total of 23 with pages of 10, 10 and 3 still turns load-more off once the list reaches 23 rows, because the appended list is now built only from pages of the current query.

Take the month example again. Month A has 10 rows loaded, a load-more for page 1 is in flight with serial 4, and the user picks month B. The month B request goes out with serial 5 and page 0. With the old lines, month B's 10 rows are appended to make 20 mixed rows, and month A's page 1 is appended later. With the new lines, whichever of the two arrives first, serial 4 is dropped. Serial 5 replaces the list with month B's 10 rows, sets `pageNo` to 0 and ends the load-more animation. Typing "abc" quickly used to send three requests; now it sends one request, 500 ms after the last key, with `searchContent` set to "abc".

A test should pin down three things. A response whose serial is older than the latest is ignored both on success and on error. A load-more failure leaves `pageNo` unchanged, so the next load-more requests the same page. A `data()` response arriving while the layout is in the Loading state replaces the rows instead of appending them. A test of the debounce should check that several quick `ediTextChange` calls lead to exactly one `data()` call with the last value, and that `editTextEmpty` reloads at once and cancels the pending keyword.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,11 @@
      */
     private List<InsuranceApprove> insuranceApproveInfos = new ArrayList<>();
     private ApproveInsuranceAdapter insuranceAdapter;
-    private int pageNo = 1;
+    /**
+     * The last page that actually arrived. A load-more asks for the page after it, and the field
+     * only moves when that page comes back with rows.
+     */
+    private int pageNo = 0;
     /**
      * Sent with every request, so each page holds up to ten records.
      */
@@ -76,6 +82,31 @@
      * Kept in step with the adapter's search value and sent as searchContent on every request.
      */
     protected String searchValue = "";
+
+    /**
+     * How a response is merged: a data() load and a pull-down refresh replace the rows, a
+     * load-more appends them.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Pause after the last keystroke before the typed keyword starts a reload.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchValue = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchValue(pendingSearchValue);
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -132,20 +163,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // A pull-down restarts paging at 0 without showing the full-screen loading layout,
+                // A pull-down asks for page 0 without showing the full-screen loading layout,
                 // so the rows already shown stay visible until the response arrives.
-                pageNo = 0;
-                listRequst();
+                listRequst(LOAD_REFRESH, 0);
             }
 
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If the request fails,
-                // requestError moves it back.
-                pageNo++;
-                listRequst();
+                // pageNo only moves once the next page has arrived, so a failed or replaced
+                // load-more asks for the same page again next time.
+                listRequst(LOAD_MORE, pageNo + 1);
             }
         });
         // The empty, error and custom child views of the status layout all retry the same way, by
@@ -171,12 +200,12 @@
     @Override
     protected void data() {
         statusLayoutManager.showLoadingLayout();
-        pageNo = 0;
-        listRequst();
-    }
-
-    private void listRequst() {
+        listRequst(LOAD_INITIAL, 0);
+    }
+
+    private void listRequst(final int mode, final int page) {
         Log.d("lbw", "请求");
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // With no town selected, areaid is sent as 0 and the level key is left out of the map.
         map.put("areaid", selectTown != null ? selectTown.getAreaid() : 0);
@@ -187,32 +216,41 @@
         // midnight on the first day of the month that getNextMouth returns.
         map.put("searchStartTime", DateTimeUtil.formatDateTime(selectDate, "yyyy-MM") + "-01 00:00:00");
         map.put("searchEndTime", DateTimeUtil.getNextMouth(selectDate, "yyyy-MM") + "-01 00:00:00");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("eventLevel", 2); //事件等级
         map.put("isAll", 1);
         EventServiceManage.insuranceAllApproveList(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<InsuranceApprove>>() {
             @Override
             public void onSucceed(HttpPageResult<InsuranceApprove> patrolRoadHttpPageResult) {
-                requestSucced(patrolRoadHttpPageResult);
+                // A newer request has replaced this one, and its response decides what is shown.
+                if (serial != requestSerial)
+                    return;
+                requestSucced(patrolRoadHttpPageResult, mode, page);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                requestError(throwable);
+                if (serial != requestSerial)
+                    return;
+                requestError(throwable, mode);
             }
         });
     }
 
-    private void requestSucced(HttpPageResult<InsuranceApprove> patrolRoadHttpPageResult) {
+    private void requestSucced(HttpPageResult<InsuranceApprove> patrolRoadHttpPageResult, int mode, int page) {
+        boolean append = mode == LOAD_MORE;
+        // A running refresh is ended here whatever the mode, because a data() load may have
+        // replaced the pull-down that started it.
         // A null list is treated the same as an empty one.
         if (patrolRoadHttpPageResult.getList() == null || patrolRoadHttpPageResult.getList().isEmpty()) {
             if (RefreshState.Refreshing.equals(refreshLayout.getState()))
                 refreshLayout.finishRefresh(true);
-            // During a load-more, an empty page leaves the rows already loaded in place. Otherwise
-            // the list is emptied and the empty layout is shown.
-            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+            // During a load-more, an empty page leaves the rows already loaded and pageNo in
+            // place. Otherwise the list is emptied and the empty layout is shown.
+            if (!append) {
+                pageNo = page;
                 insuranceApproveInfos.clear();
                 insuranceAdapter.updateAll(insuranceApproveInfos);
                 statusLayoutManager.showEmptyLayout();
@@ -222,7 +260,8 @@
                 refreshLayout.finishRefresh(true);
             // A refresh or initial load replaces the rows, while a load-more appends the new page
             // to them.
-            if (!RefreshState.Loading.equals(refreshLayout.getState()))
+            pageNo = page;
+            if (!append)
                 insuranceApproveInfos.clear();
             insuranceApproveInfos.addAll(patrolRoadHttpPageResult.getList());
             insuranceAdapter.updateAll(insuranceApproveInfos);
@@ -243,21 +282,29 @@
         }
     }
 
-    private void requestError(ExceptionHandle.ResponeThrowable throwable) {
-        // If a refresh fails, the rows already shown are kept, and the error layout appears only
-        // when there are none.
-        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-            refreshLayout.finishRefresh(false);
+    private void requestError(ExceptionHandle.ResponeThrowable throwable, int mode) {
+        if (mode == LOAD_REFRESH) {
+            // If a refresh fails, the rows already shown are kept, and the error layout appears
+            // only when there are none. Otherwise the rows are shown again, in case the refresh
+            // replaced a data() load whose loading layout is still up.
+            if (RefreshState.Refreshing.equals(refreshLayout.getState()))
+                refreshLayout.finishRefresh(false);
             if (insuranceApproveInfos.isEmpty())
                 statusLayoutManager.showErrorLayout();
-        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-            refreshLayout.finishLoadMore(false);
-            // Moves back the page that onLoadMore advanced, so the next load-more asks for the
+            else
+                statusLayoutManager.showSuccessLayout();
+        } else if (mode == LOAD_MORE) {
+            // pageNo still names the last page that arrived, so the next load-more asks for the
             // same page again.
-            pageNo--;
+            if (RefreshState.Loading.equals(refreshLayout.getState()))
+                refreshLayout.finishLoadMore(false);
         } else {
-            // Neither a refresh nor a load-more was in progress, so this was a data() load, and
-            // the error layout replaces the content.
+            // A data() load failed. Any refresh or load-more it replaced is ended here, and the
+            // error layout replaces the content.
+            if (RefreshState.Refreshing.equals(refreshLayout.getState()))
+                refreshLayout.finishRefresh(false);
+            if (RefreshState.Loading.equals(refreshLayout.getState()))
+                refreshLayout.finishLoadMore(false);
             statusLayoutManager.showErrorLayout();
         }
     }
@@ -276,16 +323,25 @@
 
     @Override
     public void editTextEmpty() {
-        // Clearing the search box removes the keyword both from the request and from the adapter,
-        // then reloads from the first page.
-        searchValue = "";
-        insuranceAdapter.setSearchValue("");
-        data();
+        // Clearing the search box drops any keyword still waiting for its delay, removes the
+        // keyword from the request and the adapter at once, then reloads from the first page.
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearchValue("");
     }
 
     @Override
     public void ediTextChange(String value) {
-        // Every text change updates the keyword and starts a full reload through data().
+        // Each text change restarts the delay, so only the keyword left when typing pauses
+        // starts a full reload through data().
+        pendingSearchValue = value;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Puts the keyword into the request and the adapter together, then reloads from the first page.
+     */
+    private void applySearchValue(String value) {
         searchValue = value;
         insuranceAdapter.setSearchValue(value);
         data();
@@ -332,6 +388,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keyword still waiting for its delay, or a response still in flight, would otherwise
+        // reach views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
     }
